In the reply style the comment floor decoration draws its nested boxes by on-screen child index. It reserves their space by adapter position. As soon as the list scrolls, the two disagree. Boxes get drawn around items that have no inset for them. The stack is closed around whatever item is last on screen. Boxes belonging to items that have scrolled out vanish. A view that is animating out is also given the widest inset of all. The floors should stay attached to their items and look the same at any scroll offset.

In the reply type, the drawing code takes the top of child 0 as its reference. It walks the children by index. Every index below BORDER_OVERLAY_COUNT - 1 gets a box, and each following box starts one step higher, the step being BORDER_OFFEST + BORDER_WIDTH. Indices from 4 onward, except the last, get a bottom line. The last visible child then closes the stack with a box from the accumulated top. getItemOffsets, by contrast, keys everything on parent.getChildAdapterPosition: positions below BORDER_OVERLAY_COUNT get getItemPadding insets, and position 0 also gets a top inset. The two methods only agree while child index equals adapter position, which means only while the list sits at its very top.

Take a reply list of ten items at density 2. Both BORDER_WIDTH and BORDER_OFFEST are 2, so the step is 4. Scroll it so that positions 3 to 8 are laid out. Today child index 0 is position 3, so its box starts at its own top t instead of 12 pixels above item 0. Positions 4, 5 and 6 get boxes from t-4, t-8 and t-12. Yet positions 5 and 6 only received the plain (int) BORDER_WIDTH side inset, so their boxes sit on the plain 2px inset that was only meant for a bottom line. Position 7 gets a line. Position 8 is closed with an enclosing box from t-16, although the real last item is 9. Boxes for positions 0 to 2 are gone entirely, and so are their sides, which should still run down past the visible items.

The cause is that the drawing pass has no notion of adapter position. I want it to work from positions, just like getItemOffsets, and to treat the scrolled-out parts of the stack as geometry that still exists. I am moving the reply branch of onDraw into a method of its own. That method first maps each laid-out child to its adapter position in a SparseArray. The keys come out in ascending order, so keyAt(0) is the first visible position. The SparseArray needs an import from android.util.

Children whose getChildAdapterPosition is RecyclerView.NO_POSITION are left out of the map. These are typically views animating out. They would otherwise be treated as an extra, phantom item. The same value matters in getItemOffsets. Today -1 passes the position < BORDER_OVERLAY_COUNT test, and getItemPadding(-1) computes six strokes and five gaps, 22 pixels at density 2. That is wider than position 0's 18, so a removed view visibly jumps inward. The offset check now also requires a real position, and such a view gets the plain inset.

Every box is measured from the top of item 0. When item 0 is laid out, that is its getTop(), exactly as today. When it has scrolled out, I do not know where its top is, but it is certainly above the list. I place the reference at -(BORDER_OVERLAY_COUNT * step + BORDER_WIDTH), so every box top lands above the canvas. Only the box sides remain visible, which is what a box that starts off-screen should look like. I considered deriving the reference from the first visible child's top minus some estimate. That would either paint a horizontal edge across visible content or depend on item heights I do not have.

The box for position p starts at the reference minus p steps. The closing box for the last adapter position starts at the reference minus nestedCount steps. Here nestedCount is Math.min(lastPosition, BORDER_OVERLAY_COUNT - 1), mirroring the old loop. The old loop decremented once per box, for min(count - 1, 4) boxes. With all items visible from the top, the new geometry is identical. Three items at density 2 with item 0's top at 18 give boxes at 18 and 14 and a closing box at 10, under both versions.

The nested loop starts at the first visible position. Any box whose item has scrolled above the list lies entirely off-canvas, so there is no need to draw it. Bottom lines go to every visible position from BORDER_OVERLAY_COUNT - 1 onward, except the last adapter item. They use child.getX() and getRight() as before.

The closing box now belongs to the last adapter item, lastPosition = state.getItemCount() - 1, not to the last visible child. That is the only reading under which the stack can be stable while scrolling. Otherwise the enclosing box would jump to a different item each time a new row comes into view.

A box whose item is not laid out must still show its sides. Since the loop starts at the first visible position, a missing item in a normal layout lies below the list. I compute its left and right from parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(), inset by the same amount getItemOffsets grants that position. That is getItemPadding(position) below BORDER_OVERLAY_COUNT, otherwise (int) BORDER_WIDTH. The bottom goes just past getHeight(). This assumes a vertical layout manager whose children fill the width without extra margins. That is probably how the floor view lays them out, but it still has to be checked. When the view is present I keep using child.getLeft()/getRight()/getBottom(), so laid-out items draw exactly as before.

Redoing the ten-item example with the new lines, the reference is -22. Position 3 gets its box from -34 to its own bottom, with its own inset sides. Positions 4 to 8 get bottom lines. Position 9 is not laid out, so its closing box is drawn from -38 to just below the list, at a 2px side inset. No boxes appear around positions 5 and 6 any more, and nothing encloses position 8 as if it were last.

Box tops are now computed as floats in one go rather than by repeatedly truncating an int. At densities where the step is fractional this can move an edge by under a pixel, which I consider harmless. The non-reply branch is untouched. The class header and the getItemOffsets comment are updated so they describe position-based drawing and the NO_POSITION case. CommentFloorView keeps constructing the decoration with a context and calling setType, and none of that changes.

A test should pin down several things. A list laid out from the top must produce the same rectangles as before. A scrolled list must draw a box only around positions below 4, other than the last item. The closing box must follow state.getItemCount() - 1 even when that item is off-screen. Boxes for positions above the first visible one must not be drawn. getItemOffsets must give a NO_POSITION view the plain inset, not 22 pixels at density 2.

@@ -2,7 +2,9 @@
  * Draws dividers for the comment floor list and reserves the space they need. In the reply type
  * the first items get shrinking insets from getItemPadding. onDraw outlines those items as nested
  * boxes, and each later box starts higher so it encloses the earlier ones; the items after them
- * get plain bottom lines. Other types get inset horizontal lines between rows. The sizes are
+ * get plain bottom lines, and the last adapter item closes the stack with a box around them all.
+ * Boxes follow adapter positions, so they stay put while the list scrolls. Other types get inset
+ * horizontal lines between rows. The sizes are
  * static fields set by the constructor, so getItemPadding gives pixel values only after an
  * instance exists.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lantano.chat.R;
@@ -54,37 +57,7 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (CommentFloorView.TYPE_REPLY == type) {
-            if (parent.getChildCount() == 0) {
-                return;
-            }
-            int top = parent.getChildAt(0).getTop();
-            int count = parent.getChildCount();
-            for (int i = 0; i < count - 1; i++) {
-                if (i < BORDER_OVERLAY_COUNT - 1) {
-                    View child = parent.getChildAt(i);
-                    int left = child.getLeft();
-                    int right = child.getRight();
-                    int bottom = child.getBottom();
-                    canvas.drawRect(left, top, right, bottom, mPaint);
-
-                    // Each box starts one stroke plus one gap higher than the one before, which
-                    // matches the extra inset that getItemPadding gives the earlier item.
-                    top -= (BORDER_OFFEST + BORDER_WIDTH);
-                } else {
-                    // Children from index 4 onward get only a line along their bottom.
-                    View child = parent.getChildAt(i);
-                    float left = child.getX();
-                    int right = child.getRight();
-                    float y = child.getBottom();
-                    canvas.drawLine(left, y, right, y, mPaint);
-
-                }
-            }
-
-            // The last visible child always closes the stack with a box from the accumulated top;
-            // with three children it starts two steps above the first child's top.
-            View child = parent.getChildAt(parent.getChildCount() - 1);
-            canvas.drawRect(child.getLeft(), top, child.getRight(), child.getBottom(), mPaint);
+            drawReplyFloors(canvas, parent, state);
         } else {
             // Starts at 1 so no line is drawn above the first row.
             for (int i = 1; i < parent.getChildCount(); i++) {
@@ -99,14 +72,73 @@
         }
     }
 
+    /**
+     * Draws the reply floors by adapter position rather than by child index. Boxes whose items
+     * have scrolled out are still drawn where they would be, so their sides stay visible.
+     */
+    private void drawReplyFloors(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (parent.getChildCount() == 0 || itemCount == 0) {
+            return;
+        }
+
+        SparseArray<View> visible = new SparseArray<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Views that are animating out have no adapter position and get no border.
+            if (position != RecyclerView.NO_POSITION) {
+                visible.put(position, child);
+            }
+        }
+        if (visible.size() == 0) {
+            return;
+        }
+
+        int firstVisible = visible.keyAt(0);
+        int lastPosition = itemCount - 1;
+        // Each box starts one stroke plus one gap higher than the one before, which matches the
+        // extra inset that getItemPadding gives the earlier item.
+        float step = BORDER_OFFEST + BORDER_WIDTH;
+
+        // Every box is measured from the top of item 0. Once it has scrolled out, the boxes start
+        // above the list so that only their sides show.
+        View first = visible.get(0);
+        float firstTop = first != null ? first.getTop() : -(BORDER_OVERLAY_COUNT * step + BORDER_WIDTH);
+
+        // Boxes of items above the first visible one lie wholly above the list and are skipped.
+        int nestedCount = Math.min(lastPosition, BORDER_OVERLAY_COUNT - 1);
+        for (int position = firstVisible; position < nestedCount; position++) {
+            drawFloorBox(canvas, parent, visible.get(position), position, firstTop - position * step);
+        }
+
+        for (int i = 0; i < visible.size(); i++) {
+            int position = visible.keyAt(i);
+            if (position >= BORDER_OVERLAY_COUNT - 1 && position != lastPosition) {
+                // Items from position 4 onward get only a line along their bottom.
+                View child = visible.valueAt(i);
+                float left = child.getX();
+                int right = child.getRight();
+                float y = child.getBottom();
+                canvas.drawLine(left, y, right, y, mPaint);
+            }
+        }
+
+        // The last adapter item closes the stack with a box from the highest step; with three
+        // items it starts two steps above the top of item 0.
+        drawFloorBox(canvas, parent, visible.get(lastPosition), lastPosition,
+                firstTop - nestedCount * step);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int padding = (int) BORDER_WIDTH;
         if (CommentFloorView.TYPE_REPLY == type) {
             int position = parent.getChildAdapterPosition(view);
             // Only the first five adapter positions get nested insets, and position 0 also gets a
-            // top inset.
-            if (position < BORDER_OVERLAY_COUNT) {
+            // top inset. A view without a position, such as one animating out, gets the plain
+            // inset rather than the widest one.
+            if (position != RecyclerView.NO_POSITION && position < BORDER_OVERLAY_COUNT) {
                 int pos = getItemPadding(position);
 
                 if (position == 0) {
@@ -133,4 +165,26 @@
         float len = count * BORDER_WIDTH + (count - 1) * BORDER_OFFEST;
         return (int) len;
     }
+
+    /**
+     * Outlines the box of the item at position from top down to the item's bottom. When the item
+     * is not laid out it lies below the list, so the sides run past the bottom edge at the inset
+     * that getItemOffsets gives that position.
+     */
+    private void drawFloorBox(Canvas canvas, RecyclerView parent, View child, int position, float top) {
+        float left;
+        float right;
+        float bottom;
+        if (child != null) {
+            left = child.getLeft();
+            right = child.getRight();
+            bottom = child.getBottom();
+        } else {
+            int inset = position < BORDER_OVERLAY_COUNT ? getItemPadding(position) : (int) BORDER_WIDTH;
+            left = parent.getPaddingLeft() + inset;
+            right = parent.getWidth() - parent.getPaddingRight() - inset;
+            bottom = parent.getHeight() + BORDER_WIDTH;
+        }
+        canvas.drawRect(left, top, right, bottom, mPaint);
+    }
 }
